The score view can only swap one number for another. When a new score arrives, the text jumps straight to the final figure, so an earned or corrected score gets no emphasis and a change is easy to miss. Callers should be able to ask for the score to count from the number on display to the new one, in either direction, ending on exactly the figure a direct set would show. Whole scores should not flicker through decimals, and a count must never overwrite a later score or stay stuck partway. Existing setScore calls must keep behaving as they do.

Today setScore is the only way to change the number. It formats the value, writes it padded with a space on each side, and stores the raw value in the score field. Going from 3.0 to 5.0 therefore replaces " 3 " with " 5 " in a single step. Nothing on the view tells the user that the figure moved, or in which direction. For a widget whose whole job is to present a score in a decorative way, that is the obvious gap.

I want counting to be something a caller opts into, so I add animateToScore beside setScore and leave setScore immediate. The student score screen and the teacher correction layout both call setScore with a float, and they should keep getting the final figure at once. Making setScore animate by default would change both without anyone asking for it. The existing body becomes a private showScore, which both public methods use, so a counted frame and a direct set go through the same formatting and the same handling of negatives.

The starting point comes from the score field. Since showScore writes that field for every frame, it always holds the value last put on display, which makes it the right origin even when one count interrupts another. A count from 0 to 10 that is showing 7 when a new target of 4 arrives goes down from 7 and does not jump back to 0. If the previous score was negative, I clamp the origin to 0, because a hidden score has no sensible number to count from. A view that has never been given a score also starts at 0.

Intermediate values need care. Interpolating between 3.0 and 5.0 yields fractions such as 4.2, and showing those raw would make a whole score flicker through decimals. When both ends are whole I round each frame, so that 4.2 appears as " 4 ". I considered rounding whenever only the target is whole, but counting from 4.5 down to 3 could then show 5 first, which moves the wrong way. With a fractional end on either side, the frames keep their fractions and use the ordinary formatting.

The last frame must match a direct set exactly. The animator computes its value as a start plus a fraction of the difference, and float arithmetic can leave that a hair away from the target. A whole score could then miss the whole-number formatting at the very end. So once the animated fraction reaches 1, the listener shows the requested score itself and ignores the computed value. The decelerating interpolator ends at exactly 1, so that branch is reached when the count completes.

A negative target has nothing to count towards, since the text and underline are hidden for it. animateToScore passes it directly to showScore, as it does a target equal to the origin. When a visible count starts from a hidden score, I show the origin before starting the animator, so the number reappears at 0 immediately and does not depend on the timing of the first frame.

Lifetime is the other risk. A count still running when setScore is called would overwrite the newer value on its next frame, so setScore stops it first. Cancelling is right there, because it leaves the displayed number alone. When the view leaves its window the need is different: cancelling would leave the number partway if the view were attached again. In onDetachedFromWindow I end the animator, which moves it to its final fraction and so puts the target on display. I check isStarted first, because ending an idle ValueAnimator would start it and jump it to its end value.

I keep the duration fixed at 600 milliseconds in a constant and do not add a parameter for it. No caller needs to vary it yet, and one pace keeps the effect consistent wherever it is used. The listener is an anonymous class, which avoids assuming that lambdas are enabled in the build. The header comment also needs to mention the counting, since it currently describes setScore as the way the number changes.

Tests should pin down that setScore(5) shows " 5 " at once, and that counting from 3 to 5 shows only whole numbers and finishes on " 5 ". They should also cover a count from 2.5 to 4 ending on " 4 ", a setScore call during a count winning permanently, a negative target hiding the view without a count, and detaching midway leaving the target on display. These need control over the animator's clock, so an instrumented test or one with a simulated main looper is probably the practical choice.

@@ -1,14 +1,17 @@
 /*
  * Compound vertical LinearLayout that shows a score in a script font above an underline image.
  * setScore formats the number and hides both the text and the underline when the score is
- * negative.
+ * negative. animateToScore counts from the number on display to the new one instead of
+ * switching at once.
  */
 package com.xh.pdf.weiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +22,13 @@
 import com.zalnerex.provider.core.font.FontType;
 
 public class CloudBeanScoreView extends LinearLayout {
+    private static final long SCORE_ANIMATION_DURATION_MS = 600;
+
     private TextView tvCloudBeanScore;
     private ImageView ivCloudBeanScoreUnderline;
+    // The value last put on display, including each step of a running count
     private float score;
+    private ValueAnimator scoreAnimator;
 
     public CloudBeanScoreView(Context context) {
         this(context, null);
@@ -46,6 +53,44 @@
     }
 
     public void setScore(float score) {
+        stopScoreAnimation();
+        showScore(score);
+    }
+
+    /**
+     * Counts from the number on display to the given score. A hidden score counts from 0, and a
+     * negative target hides the view at once, as in setScore.
+     */
+    public void animateToScore(final float score) {
+        stopScoreAnimation();
+        float from = Math.max(this.score, 0);
+        if (score < 0 || score == from) {
+            showScore(score);
+            return;
+        }
+        // Round the steps only when both ends are whole. Otherwise the first step could move away
+        // from the target. Example: 4.5 to 3 would start with 5.
+        final boolean wholeSteps = isInt(from) && isInt(score);
+        showScore(from);
+        scoreAnimator = ValueAnimator.ofFloat(from, score);
+        scoreAnimator.setDuration(SCORE_ANIMATION_DURATION_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // The computed end value can be slightly off, so show the target itself
+                    showScore(score);
+                    return;
+                }
+                float value = (Float) animation.getAnimatedValue();
+                showScore(wholeSteps ? Math.round(value) : value);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void showScore(float score) {
         // The score is padded with one space on each side. Example: 3.0 shows " 3 ". A negative
         // score produces " 0 ", but the text is hidden on the next line.
         tvCloudBeanScore.setText(String.format(" %s ", format(score)));
@@ -54,6 +99,22 @@
         tvCloudBeanScore.setVisibility(score < 0 ? GONE : VISIBLE);
         ivCloudBeanScoreUnderline.setVisibility(score < 0 ? GONE : VISIBLE);
         this.score = score;
+    }
+
+    private void stopScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so that the number is not left partway
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private static String format(float score) {
